The redeem tests promise more than they check. The empty-fields test is named as if nothing reaches the server, and the over-balance test relies on the server refusing, but both only look at the balance. A redeem request that gets recorded without touching the balance would slip through. The successful paypal test reads the first stored request without checking that exactly one exists, so a duplicate submission would still pass. Nothing covers redeeming the entire balance, which the server's own message says is allowed. The tests should catch these cases.

Each redeem test logs in a user with a balance of 5, fills in the redeem screen and presses the button. The empty-fields test then calls settle() and asserts that the balance is still "5". The over-balance test waits for the server's message, "The amount must be a whole number from 1 to your balance, 5.", and makes the same balance check. The successful paypal test asks the server for the user's request list with "10005", takes getJSONObject(0) from "data" and compares its method, number and amount.

The gap is that the balance is only one of two things the server records. A redeem that is rejected must change neither the balance nor the list of stored requests, and the tests only look at the first. If the client let an empty paytm number through, or the server stored an over-balance request before rejecting it, the balance could still read "5" and both tests would pass. The name emptyFieldsShowTheirErrorAndSendNothing makes a claim that the body never checks. On the success side, reading index 0 hides a double submit. Two stored requests for "3" would still give "1 ann@example.com 3" for the first element.

I am adding a small helper, requestCount(userId), that asks the same "10005" query the paypal test already uses and returns the length of its "data" array. A rejected redeem may leave a user with no requests at all, and I do not want the helper to depend on whether the server then sends an empty array or leaves the key out. So it checks has("data") and counts a missing array as 0. Using the same query, with type "1" and page "0", keeps the helper tied to the call the tests already trust. Sending a second kind of request would only add another way for the test to disagree with the app.

With the helper, the paypal test asserts a count of exactly 1 before it reads index 0. The empty-fields test asserts a count of 0 after settle(). The over-balance test asserts a count of 0 once the server's message has appeared. I keep every existing assertion as it is, including the balance checks and the hint text. The new checks only tighten what is already there.

Take the paypal example. loggedInUser(5) followed by a redeem of "3" should leave a balance of "2" and one stored request, "1 ann@example.com 3". Today a second identical request would leave the test passing, and from now on it fails with a count of 2. For the over-balance case, a redeem of "6" should give the server's message, a balance of "5" and a count of 0. Today a stored "6" request goes unnoticed, and from now on it fails.

The server's message also implies an upper bound that nothing tests. "From 1 to your balance" means redeeming exactly 5 out of 5 must succeed. An off-by-one that rejects the full balance would go unnoticed, because the only success case redeems 3. So I add a paytm case that redeems "5" with the number "9876543210". It waits for the same "Redeem Request Received." prefix, then expects a balance of "0", a count of 1, and a stored request reading "0 9876543210 5". It uses method "0" so that the paytm path, which so far is only tested for its errors, gets one successful request too.

For edge cases, the count is read after waitUntil or settle(), so pending work has finished before the list is queried. The helper is an instance method declared throws Exception, like the tests that call it, so ask and any JSON errors propagate in the same way they do today. No new import is needed, because the helper only uses JSONObject, which the file already imports.

@@ -21,6 +21,11 @@
         return activity;
     }
 
+    private int requestCount(String userId) throws Exception {
+        JSONObject response = ask("10005", "user_id", userId, "type", "1", "page", "0");
+        return response.has("data") ? response.getJSONArray("data").length() : 0;
+    }
+
     @Test
     public void optionsOpenRedeemWithTheirMethod() {
         RedeemOptionActivity activity = start(RedeemOptionActivity.class);
@@ -38,8 +43,20 @@
         assertEquals("Enter paypal address", activity.binding.detail.getHint().toString());
         waitUntil(() -> dialogMessage() != null && dialogMessage().startsWith("Redeem Request Received."));
         assertEquals("2", balance(userId));
+        assertEquals(1, requestCount(userId));
         JSONObject request = ask("10005", "user_id", userId, "type", "1", "page", "0").getJSONArray("data").getJSONObject(0);
         assertEquals("1 ann@example.com 3", request.getString("method") + " " + request.getString("number") + " " + request.getString("amount"));
+    }
+
+    @Test
+    public void redeemsTheWholeBalanceByPaytm() throws Exception {
+        String userId = loggedInUser(5);
+        redeem("0", "9876543210", "5");
+        waitUntil(() -> dialogMessage() != null && dialogMessage().startsWith("Redeem Request Received."));
+        assertEquals("0", balance(userId));
+        assertEquals(1, requestCount(userId));
+        JSONObject request = ask("10005", "user_id", userId, "type", "1", "page", "0").getJSONArray("data").getJSONObject(0);
+        assertEquals("0 9876543210 5", request.getString("method") + " " + request.getString("number") + " " + request.getString("amount"));
     }
 
     @Test
@@ -52,6 +69,7 @@
         assertEquals("Please enter redeem amount.", dialogMessage());
         settle();
         assertEquals("5", balance(userId));
+        assertEquals(0, requestCount(userId));
     }
 
     @Test
@@ -60,5 +78,6 @@
         redeem("1", "ann@example.com", "6");
         waitUntil(() -> "The amount must be a whole number from 1 to your balance, 5.".equals(dialogMessage()));
         assertEquals("5", balance(userId));
+        assertEquals(0, requestCount(userId));
     }
 }
